A transfer descriptor accepts a server path, a file time, a priority and a user id, but none of the four can be read back. Code holding a queued descriptor therefore cannot say where the file is headed, how urgent it is or whose it is, unless it keeps its own copy. Make these four values readable from the object, reporting what was last set through it. A value nobody has set must be distinguishable from a real one, zero included, and nothing should be reported once the descriptor is released. What reaches the native library must not change.

The descriptor is lopsided. setServerPath, setFileTime, setPriority and setUserId each hand their argument straight to the native method of the same name and keep nothing. In between them, getFileSize shows the other pattern, where a value can be asked for again through the handle. For the four write-only properties, the Java side loses sight of the value as soon as the setter returns.

That matters because descriptors travel. MultiTransfer takes a whole list of them, and the file manager model sets a user id and a priority on the ones it builds, then logs the file id, local path, size and transfer type. It cannot put the user or the priority in such a line by asking the object. Anything that wanted to sort, group or report descriptors by those properties would have to carry a second structure next to the list.

The obvious symmetrical answer is four more native read methods. I rule that out, because a native declaration is only a promise that the library exports a matching symbol. The Java would compile, and the first call would then fail with UnsatisfiedLinkError if the library lacks it. There is no native getter for these four today, and whether the library could supply one would have to be checked outside this class. The feature should not wait on a rebuilt library.

So I keep the value on the Java side. Each of the four setters makes exactly the native call it makes now, with the same handle and the same argument, and then stores the argument in a private field. The getter returns that field. The order is deliberate: if the native call throws, the field still holds the earlier value, so the object does not claim a setting that was refused in that way.

The harder question is what to answer when nothing has been set. I do not know which priority or user id the native side assumes for a fresh descriptor, and answering 0 would pass a guess off as a fact. For the two strings, null is the natural answer. For the two numbers I return Integer instead of int, so that null can mean the same thing there, and a priority of 0 that someone really chose stays distinct from no choice at all.

The cost of Integer is that a caller who assigns the result to an int before anything was set gets a NullPointerException. I accept that, since the comments on the getters spell out when null comes back. The alternative, a primitive getter paired with a separate question about whether the value was set, doubles the surface for two properties and is easy to forget. The setters keep their int parameters, so existing calls compile and behave as before.

Two examples. On a new descriptor, setUserId(42) followed by setPriority(0) currently sends 42 and 0 to native code, and after that the object can report neither. With the change the same two numbers go to native code, getUserId returns 42 and getPriority returns 0. If neither setServerPath nor setFileTime was called, getServerPath and getFileTime both return null.

Second, take setPriority(5) and then setPriority(7). Both calls still reach native code in that order, and getPriority gives 7, the latest. Passing null to setServerPath also goes through untouched, as it does now; getServerPath then returns null, which cannot be told apart from never having set a path. I think that is acceptable for a string property, and it avoids rejecting an argument that is currently passed along.

Dispose needs a decision as well. It releases the handle and zeroes it, and the values describe that native descriptor, so I clear the four fields in the same branch. Keeping them readable afterwards would be handy for a late report, but it would leave an object that looks configured while its handle is 0. Clearing inside the existing check also keeps a second Dispose doing nothing at all, which the comment on the handle promises. A caller who needs a value after release can read it first.

There is a limit I want stated in the code and not discovered later. The fields know only what passes through these setters. The raw handle is handed out for the transfer call, and if native code adjusts a priority or a path through it, the Java side will not notice. The comment on the fields therefore says that they hold what was last set here, not what the library currently believes. For the purpose at hand, reporting what the caller asked for, that is the right meaning.

The class comment has to move with this. It says that each getter and setter passes the handle to a matching native method, and that after Dispose every accessor hands 0 to native code. Neither holds for four getters that never touch native code. I reword it to separate the properties that are read natively from those that are kept, and to narrow the warning about use after Dispose to the setters and the native-backed getters. The advice that Dispose comes last stands.

A test should pin down the boundaries more than the plain round trip. All four getters return null on a fresh descriptor; each returns exactly what its own setter received, with distinct values so that a crossed field shows up; an explicit 0 for priority and user id comes back as 0 and not null; a second set wins over the first; and all four are null after Dispose on a descriptor with a live handle. Since the constructor calls native code, such a test needs the library or some substitute for it to be loadable.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native file-transfer descriptor that lives behind an opaque long handle. The constructor
- * gets the handle from the native Create. Each getter and setter passes that handle, plus any
- * value, to the matching native method. Dispose releases the handle once and then zeroes it.
+ * gets the handle from the native Create. Each setter passes that handle and its value to the
+ * matching native method. Transfer type, local path, file id and file size are read back from
+ * native code through the same handle. Server path, file time, priority and user id have no native
+ * getter, so their setters also keep the value here and their getters return the kept value.
+ * Dispose releases the handle once, then zeroes it and drops the kept values.
  * getFileInfo exposes the raw handle so MultiTransfer can pack descriptors into a long array for
- * its native call. Dispose should be the last call, because after it every accessor hands 0 to
- * native code.
+ * its native call. Dispose should be the last call, because after it the setters and the
+ * native-backed getters hand 0 to native code.
  */
 package com.downloader;
 
@@ -17,6 +20,17 @@
      */
     private long fileinfo = 0;
 
+    /**
+     * Values last passed to the setters that have no native getter. They record what was set
+     * through this object, not what native code may have changed since. null means not set, so
+     * the numbers are boxed to keep an explicit 0 apart from that. Dispose clears them when it
+     * releases the handle.
+     */
+    private String serverPath = null;
+    private String fileTime = null;
+    private Integer priority = null;
+    private Integer userId = null;
+
     public FileInfo() {
         fileinfo = Create();
     }
@@ -25,6 +39,11 @@
         if (fileinfo != 0) {
             Release(fileinfo);
             fileinfo = 0;
+            // The kept values described the released descriptor, so they go with it.
+            serverPath = null;
+            fileTime = null;
+            priority = null;
+            userId = null;
         }
     }
 
@@ -68,12 +87,30 @@
         SetFileId(fileinfo, value.toString());
     }
 
+    /**
+     * Returns the path last given to setServerPath, or null if none has been set or the
+     * descriptor has been released.
+     */
+    public String getServerPath() {
+        return serverPath;
+    }
+
     public void setServerPath(String serverpath) {
         SetServerPath(fileinfo, serverpath);
+        serverPath = serverpath;
+    }
+
+    /**
+     * Returns the text last given to setFileTime, unchanged, or null if none has been set or the
+     * descriptor has been released.
+     */
+    public String getFileTime() {
+        return fileTime;
     }
 
     public void setFileTime(String value) {
         SetFileTime(fileinfo, value);
+        fileTime = value;
     }
 
     public long getFileSize() {
@@ -84,12 +121,30 @@
         SetFileSize(fileinfo, value);
     }
 
+    /**
+     * Returns the priority last given to setPriority, or null if none has been set or the
+     * descriptor has been released. Check for null before unboxing.
+     */
+    public Integer getPriority() {
+        return priority;
+    }
+
     public void setPriority(int value) {
         SetPriority(fileinfo, value);
+        priority = value;
+    }
+
+    /**
+     * Returns the id last given to setUserId, or null if none has been set or the descriptor has
+     * been released. Check for null before unboxing.
+     */
+    public Integer getUserId() {
+        return userId;
     }
 
     public void setUserId(int value) {
         SetUserId(fileinfo, value);
+        userId = value;
     }
 
     private native long Create();
